When a product load in a category fails, the result screen becomes a dead end. A failed extra page throws away every product already on screen, and a failed or empty load switches off pull-to-refresh and hides the filter bar. Someone whose filter matches nothing cannot loosen it and has to leave the category.

Loaded products should survive a failed page. After a failed or empty load the user should be able to load again by pulling or by tapping the empty view. The filter bar should stay reachable while a filter or the order switch is narrowing the list.

The trouble sits in the data status observer. For REFRESHNODATA and ERROR it runs one shared branch: load-more off, refresh off, rootFilterLayout and ivCategoriesBg gone, the adapter's data set to null and the empty layout shown. That branch treats very different situations as one, and it closes off every way of trying again from the list itself.

The first situation is a page that fails to load. The load-more listener calls getProductByCategoryResult with false, and if that request ends in ERROR the observer has no idea that it was only an extra page. Say 40 products are on screen and the next page fails. Under the present lines setNewData(null) empties the grid, both gestures are disabled and the bar disappears, so the user loses 40 good products because of one bad request.

The second is a full load that fails. Clearing the list is defensible there, since the old products may not match the filter or the switch that has just changed. Disabling refresh is not, because pulling down is exactly what a person does after a failure. The order switch handler does turn refresh back on before it reloads, but the switch lives under viewFilterLayout and is probably inside the bar that the same branch has just hidden, so it is little help.

The third is an empty result caused by the user's own narrowing. If a filter matches nothing, REFRESHNODATA hides the bar that holds the filter button, and the filter can no longer be loosened from it. For a category that is simply empty, hiding the bar still makes sense, as there is nothing to filter. So the bar's visibility should depend on whether something is narrowing the list, and not on the status alone.

To tell a failed page from a failed full load I need to know which request is running. The status value carries no such information, and teaching the view model to send a separate status would reach well beyond this screen, since DataStatus belongs to BaseViewModel and other screens probably share it. The screen already knows the answer at the moment of the gesture, so a boolean, mIsLoadingMore, set in the load-more listener and cleared in the refresh listener, is enough. I set it before calling the view model, in case a status arrives synchronously.

The flag must not outlive its request. Applying a filter probably starts a load from the panel without passing through the refresh listener, so a leftover true value would make a failed filter load look like a failed page and leave mismatched products on screen. I therefore read the flag and clear it together as soon as any final status arrives. LOADING and DEFAULT return earlier and leave it alone, which matches what they do today: LOADING only shows the loading state, and DEFAULT changes nothing.

With that in place, ERROR splits in two. For a page, the observer ends the gestures as failed and stops, so the products, the bar and the background stay as they are, and load-more stays enabled so the next pull up tries again. With the same 40 products, the grid still holds 40 afterwards. For a full load, the screen goes to its empty state. In both cases I finish the refresh layout with its boolean overloads and false instead of the zero delay, so that its header or footer can report a failure and not a completed load.

The empty state keeps most of what the branch does: load-more off, background gone, data null, empty layout visible. What it drops is the call that disables refresh. Once that is gone, turning refresh back on in the SUCCESS branch and in the order switch handler has no purpose, so both calls go too, along with the switch comment that explains them. The first request already depends on autoRefresh being accepted, so refresh is presumably enabled in the layout from the start.

Pulling down on an empty screen is not an obvious gesture, so a tap on the empty layout should reload as well. I route it through autoRefresh and not straight to the view model, because the refresh listener then clears the flag and passes the category id as usual, and the user sees the refresh header move. It uses the same isFastDoubleClick check as the order switch. The empty layout exists by then, because setup attaches it and already changes its visibility there.

For the bar I want one method that computes visibility from current facts, not several places that each set it. It is shown if the list is not empty, or if the filter flag is true, or if mIsOpenOrderSwitch is on. The filter flag is read from its LiveData and compared against Boolean.TRUE, since it may have no value yet. I cannot assume whether the view model publishes the filter flag before or after the status, so the filter observer calls the same method and either order ends in the same result. For a filter with no matches the bar is GONE today and VISIBLE afterwards; for an empty category with nothing narrowing it, it is GONE in both.

Keeping the bar creates a new wrinkle: the result count. While the bar was hidden, an old number inside resultLayout did no harm. After a failed filter load a count such as 120 could now sit above an empty view. The same method therefore makes the label visible only when the list holds products and the count text is not empty, and the count observer calls it after setting the text. It stays INVISIBLE and not GONE when hidden, so the layout does not shift.

Two side effects deserve care. If the user clears a filter while the list is empty, the filter observer may hide the bar for a moment until the new load succeeds; I accept that, because the loading state probably covers it and success brings the bar back. The other is paging: a second attempt at a failed page is only right if the view model does not advance its page number on failure. Today nobody could retry a page, so that has probably never mattered and still has to be checked.

Nothing changes for the code that opens this screen. The category list and its child list both start it through onStart with a title and a category id, and that entry point keeps its signature and meaning. NODATA keeps its behaviour as well: it ends the gestures and turns load-more off without touching the products.

A test should drive the status from a fake view model. A load-more gesture followed by ERROR must leave the adapter's item count unchanged and the bar visible; an ERROR after that without a new gesture must empty the list, which pins the clearing of the flag. REFRESHNODATA with the filter flag true must leave the bar visible and the count label invisible, whichever of the two arrives first, and with nothing narrowing the list it must hide the bar. Finally, a tap on the empty layout must produce exactly one request for the category id.

@@ -3,7 +3,8 @@
  * setupView builds the views and the adapter, and onBindListener wires the clicks and the
  * pull-to-refresh and load-more callbacks to CategoriesResultViewModel. initData starts the first
  * refresh. Results come back through LiveData observed in onBindObserve, which fills the adapter
- * and switches refresh, load-more, the filter bar and the empty view on or off by data status. The
+ * and switches load-more, the filter bar and the empty view on or off by data status. A failed
+ * page keeps the products already loaded, and a tap on the empty view loads again. The
  * filter panel is a fragment inside a side drawer and is rebuilt whenever the drawer closes. The
  * order switch flag is kept on the view model and triggers a reload when toggled.
  */
@@ -59,6 +60,15 @@
     private CategoriesResultViewModel viewModel;
     private CategoriesResultProductListAdapter mProductListAdapter;
     private CategoryResultProductFilterFragment filterMoreDialogFragment;
+    /**
+     * True from a load-more gesture until its final status arrives, so that a failed page can be
+     * told apart from a failed full load.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * True while the last full load left the list without products.
+     */
+    private boolean mIsListEmptied;
 
     /**
      * The category id stored here is read again from the intent on every request, so it fixes the
@@ -100,7 +110,7 @@
         mProductListAdapter = new CategoriesResultProductListAdapter();
         mDataBinding.categoriesResultRecyclerView.setAdapter(mProductListAdapter);
         // The empty view is attached but hidden so it does not show before the first load; only
-        // the REFRESHNODATA or ERROR status reveals it.
+        // an empty result or a failed full load reveals it.
         mProductListAdapter.setEmptyView(R.layout.view_empty);
         mProductListAdapter.getEmptyLayout().setVisibility(View.GONE);
         //filter menu
@@ -132,9 +142,20 @@
         mDataBinding.viewFilterLayout.filterLayout.setOnClickListener(this);
         // A pull-to-refresh passes only the category id; load-more uses the two-argument overload
         // with false.
-        mDataBinding.martRefreshLayout.setOnRefreshListener(refreshLayout -> viewModel.getProductByCategoryResult(getIntent().getStringExtra(CATEGORIES_ID)));
+        mDataBinding.martRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mIsLoadingMore = false;
+            viewModel.getProductByCategoryResult(getIntent().getStringExtra(CATEGORIES_ID));
+        });
         mDataBinding.martRefreshLayout.setOnLoadMoreListener(refreshLayout ->{
+            mIsLoadingMore = true;
             viewModel.getProductByCategoryResult(false,getIntent().getStringExtra(CATEGORIES_ID));
+        });
+        // A tap on the empty view loads again through the refresh listener above.
+        mProductListAdapter.getEmptyLayout().setOnClickListener(v -> {
+            if (AppUtil.isFastDoubleClick()) {
+                return;
+            }
+            mDataBinding.martRefreshLayout.autoRefresh();
         });
         // Opens the detail page for the product id of the tapped position.
         mProductListAdapter.setOnItemClickListener((adapter, view, position) -> ProductDetailActivity.start(CategoriesResultActivity.this, mProductListAdapter.getItem(position).getProductId()));
@@ -175,9 +196,7 @@
                 mDataBinding.viewFilterLayout.orderSwitchLayout.orderImgSwitch.setImageResource(R.mipmap.btn_turnoff);
             }
 
-            // Refresh is turned back on first, because an ERROR or REFRESHNODATA status disables
-            // it. autoRefresh then reloads the list after the flag changes.
-            mDataBinding.martRefreshLayout.setEnableRefresh(true);
+            // autoRefresh reloads the list after the flag changes.
             mDataBinding.martRefreshLayout.autoRefresh();
 
         });
@@ -257,44 +276,38 @@
             LogUtil.v("viewModel", data.toString());
         });
         viewModel.getResultCountLiveData().observe(this, text -> {
-            // An empty count hides the result label but keeps its space, since INVISIBLE still
-            // takes part in layout.
-            mDataBinding.viewFilterLayout.resultLayout.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
             mDataBinding.viewFilterLayout.filerTvResultNumber.setText(text);
+            updateFilterBar();
         });
         viewModel.getDataStatus().observe(this, dataStatus -> {
-            // LOADING shows the loading state and stops here. DEFAULT leaves the refresh widgets
-            // as they are. Any other status hides loading and ends refresh and load-more with no
-            // delay.
+            // LOADING shows the loading state and stops here. DEFAULT changes nothing. Any other
+            // status is final: it hides loading and ends refresh and load-more.
             if (dataStatus == BaseViewModel.DataStatus.LOADING) {
                 mLoadingState.setValue(true);
                 return;
-            } else if (dataStatus != BaseViewModel.DataStatus.DEFAULT) {
-                mLoadingState.setValue(false);
-                mDataBinding.martRefreshLayout.finishRefresh(0);
-                mDataBinding.martRefreshLayout.finishLoadMore(0);
-            }
+            }
+            if (dataStatus == BaseViewModel.DataStatus.DEFAULT) {
+                return;
+            }
+            mLoadingState.setValue(false);
+            // The flag is read and cleared together, so it never describes a later request that
+            // did not start from the load-more gesture.
+            boolean wasLoadingMore = mIsLoadingMore;
+            mIsLoadingMore = false;
+
+            if (dataStatus == BaseViewModel.DataStatus.ERROR) {
+                showLoadFailed(wasLoadingMore);
+                return;
+            }
+            mDataBinding.martRefreshLayout.finishRefresh(0);
+            mDataBinding.martRefreshLayout.finishLoadMore(0);
 
             if (dataStatus == BaseViewModel.DataStatus.SUCCESS) {
-                mDataBinding.viewFilterLayout.rootFilterLayout.setVisibility(View.VISIBLE);
-                mDataBinding.ivCategoriesBg.setVisibility(View.VISIBLE);
-                mDataBinding.martRefreshLayout.setEnableRefresh(true);
+                showProductsState();
             } else if (dataStatus == BaseViewModel.DataStatus.NODATA) {
                 mDataBinding.martRefreshLayout.setEnableLoadMore(false);
-
-            } else if (dataStatus == BaseViewModel.DataStatus.REFRESHNODATA
-                    || dataStatus == BaseViewModel.DataStatus.ERROR) {
-                // Both gestures are disabled, so afterwards only SUCCESS or the order switch turns
-                // refresh back on.
-                mDataBinding.martRefreshLayout.setEnableLoadMore(false);
-                mDataBinding.martRefreshLayout.setEnableRefresh(false);
-                mDataBinding.viewFilterLayout.rootFilterLayout.setVisibility(View.GONE);
-                mDataBinding.ivCategoriesBg.setVisibility(View.GONE);
-                mProductListAdapter.setNewData(null);
-                if(mProductListAdapter.getEmptyLayout() != null){
-                    mProductListAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
-                }
-
+            } else if (dataStatus == BaseViewModel.DataStatus.REFRESHNODATA) {
+                showEmptyState();
             }
         });
         viewModel.getIsFilterLiveData().observe(this, isFilter -> {
@@ -303,11 +316,61 @@
             int textColor = isFilter ? getResources().getColor(R.color.color_E72528) : getResources().getColor(R.color.color_2D2D2D);
             mDataBinding.viewFilterLayout.filterLayoutTv.setTextColor(textColor);
             mDataBinding.viewFilterLayout.filterLayoutIv.setImageResource(isFilter ? R.mipmap.icon_filter_sel : R.mipmap.icon_filter);
+            // The flag may arrive after the status, so the bar is worked out again here.
+            updateFilterBar();
         });
         viewModel.getIsHasMoreData().observe(this, isEnableLoadMore ->{
             // The view model's has-more flag controls whether paging stays on.
             mDataBinding.martRefreshLayout.setEnableLoadMore(isEnableLoadMore);
         });
+    }
+
+    /**
+     * Ends the running gesture as failed. A failed page leaves the loaded products and load-more
+     * as they are, so the next pull tries again. A failed full load empties the list, because the
+     * old products may not match the current filter or order switch.
+     */
+    private void showLoadFailed(boolean wasLoadingMore) {
+        mDataBinding.martRefreshLayout.finishRefresh(false);
+        mDataBinding.martRefreshLayout.finishLoadMore(false);
+        if (!wasLoadingMore) {
+            showEmptyState();
+        }
+    }
+
+    private void showProductsState() {
+        mIsListEmptied = false;
+        mDataBinding.ivCategoriesBg.setVisibility(View.VISIBLE);
+        updateFilterBar();
+    }
+
+    /**
+     * Clears the list and reveals the empty view. Pull-to-refresh stays on, so the user can load
+     * again by pulling as well as by tapping the empty view.
+     */
+    private void showEmptyState() {
+        mIsListEmptied = true;
+        mDataBinding.martRefreshLayout.setEnableLoadMore(false);
+        mDataBinding.ivCategoriesBg.setVisibility(View.GONE);
+        updateFilterBar();
+        mProductListAdapter.setNewData(null);
+        if(mProductListAdapter.getEmptyLayout() != null){
+            mProductListAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the filter bar only when the list is empty and nothing narrows it. With a filter or
+     * the order switch on, the bar stays so that the user can loosen them.
+     */
+    private void updateFilterBar() {
+        boolean isNarrowed = viewModel.mIsOpenOrderSwitch
+                || Boolean.TRUE.equals(viewModel.getIsFilterLiveData().getValue());
+        mDataBinding.viewFilterLayout.rootFilterLayout.setVisibility(!mIsListEmptied || isNarrowed ? View.VISIBLE : View.GONE);
+        // An empty list or an empty count hides the result label but keeps its space, since
+        // INVISIBLE still takes part in layout.
+        boolean isCountShown = !mIsListEmptied && !TextUtils.isEmpty(viewModel.getResultCountLiveData().getValue());
+        mDataBinding.viewFilterLayout.resultLayout.setVisibility(isCountShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showUnReadCount() {
